Constructing a GradientTintDrawable with color 0 (fully transparent) leaves it half set up. The gradient never receives any colors, and the shared state keeps whatever background it had, because 0 is mistaken for "no change". Any other starting color works.

A drawable built with 0 should be as complete as one built with any other color: its gradient filled with 100 transparent entries, registered as the state's background, and shown on the owner view if one is attached. Setting the color a drawable already has should still do nothing, and results for non-zero colors must stay as they are.

The constructor hands its argument to setColor, and setColor does its work only when this.color differs from i. That comparison makes sense for later calls, where color records what the gradient was last built from. During construction it doesn't hold: the field starts at 0 because it needs some initial value, not because a gradient for 0 exists. So the one argument equal to that initial value is taken for a repeat, and the whole block is skipped. The comment above the check describes this outcome, but it is a gap rather than something worth keeping.

Take 0 as the constructor argument. Today the comparison is 0 != 0, so setColors is never called on the gradient and backgroundState.background is never assigned. The orientation and scale are set, but the part that makes the object a usable background is missing. With the rebuild running unconditionally at construction, each of the 100 entries is computed with a source alpha of 0 and red, green and blue of 0. Every entry is therefore 0, the gradient receives the array, and the state points at the gradient. It paints nothing visible, which is what a transparent tint should do.

Now take 0xC8FF0000, a red with alpha 200. Under the present lines 0 differs from it, so the block runs; where the curve is 0.5 the entry gets alpha 100 and keeps its red. Under the new lines the constructor reaches the same loop by a more direct route and stores the same values. A later setColor(0) on that drawable already works today, since the field then holds the red, and it keeps working. That contrast is what convinces me the skipped case is accidental: transparent is accepted as a change but not as a start.

I could pick a different initial value for color, but any int is a legal color, so a sentinel would only move the hole to some other argument, and the field is public, so its starting value is better left alone. A boolean recording whether the gradient has been built would work too, but it adds state that matters for exactly one call. The cleaner split is to put the rebuild in a private method which the constructor calls directly, while setColor keeps the comparison and delegates to that method only when the color differs. The guard then sits only where a previous color really exists.

Order inside the constructor matters a little. The rebuild has to stay last, after the orientation is set, so the gradient is fully configured before it is published to the state. The colors array and the gradient are created in field initializers, so both are ready by then. The state must also exist at that point, but construction with a non-zero color already relies on that, so color 0 adds no new requirement. If an owner is somehow attached that early, it now receives the transparent gradient as its background, just as it would receive any other color; probably no owner is present at that stage.

Callers can notice one thing: after construction with 0, the state's background is this gradient instead of whatever it held before. Code that treats an untouched background as meaning "no tint" would see a difference, which still has to be checked, though such code would already be inconsistent with a drawable later switched to 0. A repeated setColor(0) after such a construction still returns without work, and that is now correct because the gradient really was built from 0.

Tests should pin down construction with 0: state.background is the drawable's own gradientDrawable, and all 100 entries in colors are 0. The array check alone proves little, since a fresh int array holds zeros anyway, so the background assertion carries the weight. Further cases should build with a non-zero color and compare its entries with the curve, move from that color to 0, and confirm that repeating the current color does not set the owner's background again. The comments about the initial value, the check and construction need to agree with all this.

@@ -2,7 +2,7 @@
  * Background drawable that paints a vertical fade of one color, strongest at the bottom and
  * transparent at the top. A static 100-step eased alpha curve is computed once. setColor rebuilds
  * the 100 gradient colors from that curve, stores the gradient in the shared state and, when an
- * owner view is attached, sets it as that view's background.
+ * owner view is attached, sets it as that view's background. Construction always does the same.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public static final float[] ALPHA_CURVE = new float[100];
     public final GradientDrawable gradientDrawable = new GradientDrawable();
     public final int[] colors = new int[100];
+    // Color the gradient was last built from; construction always replaces the initial 0.
     public int color = 0;
     public final float scale;
     public final boolean scaleUp;
@@ -35,30 +36,35 @@
         // BOTTOM_TOP draws colors[0] at the bottom, which puts the opaque end of the ramp there.
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
         this.scaleUp = true;
-        setColor(i);
+        // Built directly, not through setColor, whose equality check would mistake a starting color
+        // of 0 for one that is already applied.
+        rebuildGradient(i);
     }
 
     public final void setColor(int i) {
-        // Setting the same color returns early; because color starts at 0, constructing with 0
-        // skips this block, leaving the gradient without colors and state.background unchanged.
+        // Setting the color the gradient was already built from does nothing.
         if (this.color != i) {
-            this.color = i;
-            int[] iArr = this.colors;
-            for (int length = iArr.length - 1; length >= 0; length--) {
-                // Scales the color's own alpha by the curve and keeps its RGB; e.g. alpha 200 with
-                // curve 0.5 gives 100, with the int cast truncating any fraction.
-                iArr[length] = Color.argb((int) (ALPHA_CURVE[length] * Color.alpha(i)), Color.red(i), Color.green(i), Color.blue(i));
-            }
-            GradientDrawable gradientDrawable = this.gradientDrawable;
-            gradientDrawable.setColors(iArr);
-            BackgroundState backgroundState = this.state;
-            backgroundState.background = gradientDrawable;
-            lt1 owner = backgroundState.owner;
-            // Without an owner the gradient is only stored in state; a view is updated only when
-            // one is attached.
-            if (owner != null) {
-                ((View) owner.k).setBackground(gradientDrawable);
-            }
+            rebuildGradient(i);
+        }
+    }
+
+    private void rebuildGradient(int i) {
+        this.color = i;
+        int[] iArr = this.colors;
+        for (int length = iArr.length - 1; length >= 0; length--) {
+            // Scales the color's own alpha by the curve and keeps its RGB; e.g. alpha 200 with
+            // curve 0.5 gives 100, with the int cast truncating any fraction.
+            iArr[length] = Color.argb((int) (ALPHA_CURVE[length] * Color.alpha(i)), Color.red(i), Color.green(i), Color.blue(i));
+        }
+        GradientDrawable gradientDrawable = this.gradientDrawable;
+        gradientDrawable.setColors(iArr);
+        BackgroundState backgroundState = this.state;
+        backgroundState.background = gradientDrawable;
+        lt1 owner = backgroundState.owner;
+        // Without an owner the gradient is only stored in state; a view is updated only when
+        // one is attached.
+        if (owner != null) {
+            ((View) owner.k).setBackground(gradientDrawable);
         }
     }
 }
